The advertisement view picks its language only once, from the device's default locale, when it is built. If the app switches language while the view is on screen, the ad stays in the old language until the view is recreated. Callers need a way to reload the ad for a given locale.

Today the constructor builds the address once. It reads the advertise_url string and appends Locale.getDefault().toString() directly after it. It does this the same way in both branches of the switch on the first styled attribute, then calls loadUrl. No method lets a caller rebuild that address later. An app that changes its language at runtime therefore has to throw the view away and inflate a new one just to get an ad in the right language. Inside the class, the address-building code is also written out twice, once per switch branch.

I want to pull the address building into one private helper that takes a Locale and returns the advertise_url string followed by that locale's toString. Both switch branches call it with Locale.getDefault(), so the constructor behaves exactly as before. A public loadAdvertisement(Locale) then stops any load in progress and loads the helper's result. I considered storing the built address in a field and reloading it. That would not help, because what changes is the locale, and WebView's own reload already repeats the current address. I am not touching the switch or the address format. The server probably depends on the locale being appended with no separator, so the default path must keep producing the same string.

For example, with a default locale of en_US, the view loads the advertise_url string followed by en_US, both now and after the change. If a caller later passes Locale.JAPAN to the new method, the view stops the current load and loads the advertise_url string followed by ja_JP, without being recreated.

Edge cases: onDetachedFromWindow destroys the WebView, so the new method only works while the view has not yet been detached. I state this in its doc comment rather than adding a guard. A null locale throws a NullPointerException from toString, which is acceptable for a caller error. The comment above the switch still holds, because the helper appends toString with no separator. A test should check that the constructor's address is unchanged, and that loadAdvertisement loads the advertise_url string followed by the given locale's toString.

@@ -41,13 +41,11 @@
             // no separator.
             switch (i) {
                 case 1: {
-                    args = (new StringBuilder()).append(getContext().getString(R.string.advertise_url))
-                            .append(Locale.getDefault().toString()).toString();
+                    args = buildAdvertiseUrl(Locale.getDefault());
                     break;
                 }
                 default: {
-                    args = (new StringBuilder()).append(getContext().getString(R.string.advertise_url))
-                            .append(Locale.getDefault().toString()).toString();
+                    args = buildAdvertiseUrl(Locale.getDefault());
                     break;
                 }
             }
@@ -66,6 +64,26 @@
 
     }
 
+    /**
+     * 指定したロケールで広告を読み込み直す
+     * <p>
+     * Reloads the advertisement for the given locale, for example after the app language changes.
+     * Only usable before the view is detached, since detaching destroys it.
+     *
+     * @param locale locale whose toString is appended to the advertise_url string
+     */
+    public void loadAdvertisement(Locale locale) {
+
+        stopLoading();
+        loadUrl(buildAdvertiseUrl(locale));
+    }
+
+    private String buildAdvertiseUrl(Locale locale) {
+
+        return (new StringBuilder()).append(getContext().getString(R.string.advertise_url))
+                .append(locale.toString()).toString();
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
